Writing a CreateChatRoomBody to a parcel never tells the parcel how much data is coming. The buffer therefore grows piecemeal as the fields arrive, and each growth can copy everything written so far. The body carries eight strings, some of them free text such as the description and greetings, so one write can trigger several reallocations. We want a body to cost at most one buffer growth, including when many bodies go into the same parcel. The bytes written must stay exactly as they are, because the existing reader depends on their layout.

writeToParcel goes straight from `dest.run {` to the first field. It writes a presence flag and a value for `id`, then the strings and the remaining numbers, and it never says how large the whole body will be. The parcel only learns about each field when that field arrives, so it has to enlarge its buffer whenever the next value does not fit. This is the one part of the class that does work in proportion to its data, and it probably runs each time the room settings are handed from one screen to another.

As far as I know, the platform grows a parcel to one and a half times the size needed at that moment. That works well for large parcels but badly for the start of a small one, because the first growths are only a few bytes each. Every growth is a native reallocation that may copy the existing content. A long description then forces another jump, since its size has nothing to do with the capacity reached so far.

Take a body with id 42, a null `roomId`, the display name "Hall", empty `profilePicture` and `roomTheme`, a null `coverPicture`, a description of 500 characters and greetings of 200. `publishChatSwitch` is 1, `recommendWallAuto` is 1, and both donation fields and `recommendWallSort` are null. Under the present lines, an empty parcel with that growth rule is enlarged when it needs 4, 12, 20, 32, 52 and 1060 bytes, which makes six growths for one object of 1492 bytes.

All the information needed to avoid this is already in the object. A nullable Long takes 4 bytes when it is null and 12 otherwise, and a nullable Int takes 4 or 8. A string takes a 4-byte length followed by its UTF-16 characters and a terminator, padded to a multiple of 4, while a null string takes only the length. So "Hall" costs 4 plus 12 bytes, the description costs 1008 and the greetings cost 408. `parcelSize()` adds these up without allocating anything, and for the example it returns 1492.

The new first step in `dest.run` passes that sum to `reserve`, which adds the current `dataPosition()` and compares the result with `dataCapacity()`. For the empty parcel, 1492 exceeds the capacity, so `setDataCapacity` is called once with 1492 plus 746, which is 2238. All later writes then fit. If the parcel already has enough room, the comparison fails and nothing is reallocated, so the cost is limited to a little arithmetic and two cheap queries.

Reserving exactly the needed bytes would look tidier, but it would be a trap. If many bodies are written one after another into the same parcel, an exact reservation leaves no room for the next body, so every body would force its own reallocation and the total copying would grow with the square of the count. Adding half again keeps the growth geometric, and the spare room is no larger than what the platform's own rule would allow for the same need. Starting from `dataPosition()` matters for the same reason, because the body is often not the first thing in the parcel.

Another idea would be to shrink the data itself, for example by packing the four presence flags into one word. That would save a few native calls, but it changes the layout. ParcelCreator builds this class from what was written, so both sides would have to change together, and the gain would be small next to the strings. I leave the format alone. Capacity is not content: it does not move the write position or appear in the marshalled bytes.

The size calculation introduces a second description of the layout, and it could drift from the writes. The presence flag scheme is the part most likely to cause that, since it is currently spelled out separately for `id`, `donationAmount`, `recommendWallAuto` and `recommendWallSort`. I therefore move the scheme into a single `writeNullable`, right beside `nullableSize`, so that the rule for writing a nullable number and the rule for measuring it can be read together. It is inline, so the small lambdas that choose `writeLong` or `writeInt` create no objects at run time.

The written values stay the same. An `id` of 42 still produces the int 1 and then the long 42, and a null `id` still produces only the int 0. The recommend-wall fields still follow the donation description, each with its own flag, so the order given in the comment there still holds. The static copy still sets both donation fields to null, and such a body simply measures 4 bytes for each of them.

A wrong size cannot corrupt anything. If the estimate were too low, the parcel would grow by itself as it does today, and if it were too high, some memory would sit unused until the parcel is recycled. The calculation is therefore only a performance hint. Only the opening comment needs its wording extended to mention the reservation, and the constructor and both ways of copying keep their signatures, so the room editor code that uses them is unaffected.

A test should compare the marshalled bytes with a hand-written sequence of the same parcel calls, once with every nullable field set and once with all of them null. On a device it should also write one body into a fresh parcel and check that `dataCapacity()` equals `dataSize()` plus half of it, which holds only if the computed size is exact and no later growth took place. String lengths of 0, 1 and 2 are worth including, because they exercise the padding. Finally, writing a few hundred bodies into one parcel and counting the changes in capacity would confirm that the growth stays geometric.

@@ -1,8 +1,8 @@
 /*
  * CreateChatRoomBody holds the settings for a chat room, mapped to JSON keys by Gson and
  * parcelable. writeToParcel writes each nullable number behind a 0 or 1 presence flag and writes
- * every string directly. The companion supplies the CREATOR and a static copy that clears the
- * donation data.
+ * every string directly, after reserving the buffer space that the whole body takes. The companion
+ * supplies the CREATOR and a static copy that clears the donation data.
  */
 package amen.blessed.app.base.models
 
@@ -26,20 +26,27 @@
     @SerializedName("recommendWallAuto") val recommendWallAuto: Int?,
     @SerializedName("recommendWallSort") val recommendWallSort: Int?,
 ) : Parcelable {
+    // Bytes that writeToParcel adds. Every field written there must be counted here.
+    private fun parcelSize() = nullableSize(id, Long.SIZE_BYTES) +
+        stringSize(roomId) + stringSize(displayName) + stringSize(profilePicture) +
+        stringSize(coverPicture) + stringSize(roomTheme) + stringSize(description) +
+        stringSize(greetings) + Int.SIZE_BYTES + // publishChatSwitch
+        nullableSize(donationAmount, Long.SIZE_BYTES) + stringSize(donationDescription) +
+        nullableSize(recommendWallAuto, Int.SIZE_BYTES) +
+        nullableSize(recommendWallSort, Int.SIZE_BYTES)
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            // Make room for the whole body first, so the buffer does not grow field by field.
+            reserve(parcelSize())
+
             // writeLong cannot take a null, so a presence flag comes first. A null id writes only
             // 0, while id 42 writes 1 and then 42.
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
 
             // The non-null strings are written the same way as the nullable ones, since
             // writeString accepts null.
@@ -54,30 +61,14 @@
 
             // donationAmount uses the same flag scheme, but donationDescription below is written
             // with no flag.
-            if (donationAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(donationAmount)
-            }
+            writeNullable(donationAmount) { writeLong(it) }
 
             writeString(donationDescription)
 
             // Each recommend-wall field gets its own flag. A reader therefore checks the flags in
             // this order: id, donationAmount, recommendWallAuto, recommendWallSort.
-            if (recommendWallAuto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recommendWallAuto)
-            }
-
-            if (recommendWallSort == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(recommendWallSort)
-            }
+            writeNullable(recommendWallAuto) { writeInt(it) }
+            writeNullable(recommendWallSort) { writeInt(it) }
         }
     }
 
@@ -109,3 +100,33 @@
         )
     }
 }
+
+// Grows the buffer at most once for the next size bytes. The extra half keeps growth geometric
+// when many bodies are written to one parcel.
+private fun Parcel.reserve(size: Int) {
+    val needed = dataPosition() + size
+    if (needed > dataCapacity()) {
+        setDataCapacity(needed + needed / 2)
+    }
+}
+
+// A 0 flag alone for null, otherwise a 1 flag and the value. nullableSize must match this.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun nullableSize(value: Any?, valueSize: Int) =
+    if (value == null) Int.SIZE_BYTES else Int.SIZE_BYTES + valueSize
+
+// writeString writes a length, then the UTF-16 chars and a terminator padded to 4 bytes. A null
+// string is only the length.
+private fun stringSize(value: String?): Int {
+    if (value == null) return Int.SIZE_BYTES
+    val charBytes = (value.length + 1) * Char.SIZE_BYTES
+    return Int.SIZE_BYTES + (charBytes + 3) / 4 * 4
+}
